The home page tests check only one direction of tab switching and only one carousel picture. Nothing shows that going back from 我的 to 首页 brings the home modules back. Nothing shows that the other carousel pictures open their own pages either. The single carousel test also has a weak spot: if the title on screen matches none of the carousel's pages, it fails with a bare null pointer rather than saying what went wrong. I want the suite to cover returning to the home tab and every carousel picture, and to report a missing picture plainly.

Today `switchingTabsShowsAnotherPage` taps 我的 and checks two things: that 热门服务 is gone and that 我的服务 is present. No test goes the other way. A tab bar that switches out but fails to restore the home fragment, or restores it empty, would pass every test here. The cheapest guard is one more test that taps 我的, then 首页. It checks that 我的服务 is gone and that both 热门服务 and 违章查询 are back. These are the same texts `homeTabShowsTheServersModules` already relies on, so the expectation rests on what the stub server is known to send.

The carousel test keeps a local map from each carousel title to its expected URL. It reads the title shown in `carousle_title_tv`, finds the pager child whose tag's `contentName` equals that title, and clicks it. That proves only the picture that happens to be shown. The other two entries in the map are never used, so a wrong URL or a missing tag on another picture goes unnoticed.

The loop also has a silent failure path. If no child's `contentName` equals the title, nothing is clicked. `getNextStartedActivity` then probably returns null, and the test dies on `opened.getComponent()` with a NullPointerException. The message says nothing about the carousel.

To cover every picture, the map has to be shared between two tests. I make it a private static final field, `CAROUSEL_PAGES`, holding the same three entries unchanged. A copy in each test could drift apart, so the field is the better choice. The existing test then reads from the field, and its comment no longer describes a local map.

In the existing test, I track whether the loop actually clicked something. After the loop I assert that it did, with a message naming the title. Take the title 社保卡申领. Today, if a child carries that tag, the click opens `PluginActivity` with card.html, and the same holds afterwards. If no child carries that tag, today's run ends in a NullPointerException. Afterwards it fails with "no carousel picture is titled 社保卡申领". This adds a check and loosens none: both final assertions stay, now reading `CAROUSEL_PAGES.get(title)`.

The new carousel test walks every child of `circle_carousle_info_vp`. First it asserts the pager has children at all, because an empty loop would otherwise pass without checking anything. For each child it reads `contentName` from the tag, asserts that the name is one of the map's keys, clears the recorded starts, and clicks. It then asserts that exactly this click started `PluginActivity` with the mapped URL.

Clearing before each click follows the file's rule that only the start a tap caused is checked. Without it, `getNextStartedActivity` could return a start left over from an earlier picture. Since Robolectric only records the start and does not leave `main`, clicking several children in a row from the same activity is safe. If the carousel repeats a picture at its ends to loop, the repeated child carries the same tag and is simply checked twice. That is harmless.

The header comment lists what the tests cover. I add the return to 首页 and the tap on every carousel picture to that list so it stays true. The return-to-home test goes at the end of the class, after the settings test. The shared field sits with the other fields. Every call used is already in use in the file: `tap`, `texts`, `shadowOf`, `performClick`, `getTag`, and the JUnit asserts including `assertNotNull`. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page the main activity builds from the stub server. The tests cover its
- * modules and tabs, switching to the 我的 tab, a carousel tap, image loading through the configured
- * image server, and the settings button. Each test starts a fresh server and launches the app in
+ * modules and tabs, switching to the 我的 tab and back to 首页, a carousel tap and a tap on every
+ * carousel picture, image loading through the configured image server, and the settings button.
+ * Each test starts a fresh server and launches the app in
  * the Before method, and the server is stopped afterwards. Starts recorded by Robolectric are
  * cleared before a tap, so only the start that tap caused is checked.
  */
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Each carousel title the stub server sends, with the page its tap should open. */
+	private static final Map<String, String> CAROUSEL_PAGES = Map.of("北京通办事指南", "http://portal.example/app/beijing/guide.html",
+			"社保卡申领", "http://portal.example/app/beijing/card.html", "垃圾分类", "http://portal.example/app/beijing/garbage.html");
+
 	private CityServer server;
 	private MainActivity main;
 
@@ -75,25 +80,45 @@
 
 	@Test
 	public void carouselTapOpensItsPage() {
-		// Maps each carousel title to the page its tap should open; the title on screen picks the
-		// expected entry, so the test holds whichever picture the carousel shows.
-		Map<String, String> pages = Map.of("北京通办事指南", "http://portal.example/app/beijing/guide.html",
-				"社保卡申领", "http://portal.example/app/beijing/card.html", "垃圾分类", "http://portal.example/app/beijing/garbage.html");
+		// The title on screen picks the expected entry of CAROUSEL_PAGES, so the test holds
+		// whichever picture the carousel shows.
 		ResUtil res = ResUtil.getResofR(main);
 		String title = ((TextView) main.findViewById(res.getId("carousle_title_tv"))).getText().toString();
 		ViewPager pager = main.findViewById(res.getId("circle_carousle_info_vp"));
 		shadowOf(main).clearNextStartedActivities();
+		boolean tapped = false;
 		// the user taps the picture the carousel shows, the one its title names
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (title.equals(((GroupResponse) page.getTag()).contentName)) {
 				page.performClick();
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no carousel picture is titled " + title, tapped);
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(PluginActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(pages.get(title), opened.getStringExtra("url"));
+		assertEquals(CAROUSEL_PAGES.get(title), opened.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyCarouselPictureOpensItsOwnPage() {
+		ResUtil res = ResUtil.getResofR(main);
+		ViewPager pager = main.findViewById(res.getId("circle_carousle_info_vp"));
+		assertTrue(pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			String name = ((GroupResponse) page.getTag()).contentName;
+			assertTrue(name, CAROUSEL_PAGES.containsKey(name));
+			// only the start this picture's tap caused is checked
+			shadowOf(main).clearNextStartedActivities();
+			page.performClick();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name, opened);
+			assertEquals(PluginActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(CAROUSEL_PAGES.get(name), opened.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -117,4 +142,15 @@
 		settle();
 		assertTrue(texts(main).toString(), texts(main).contains("检查更新"));
 	}
+
+	@Test
+	public void switchingBackToHomeRestoresTheModules() {
+		tap(main, "我的");
+		tap(main, "首页");
+		List<String> texts = texts(main);
+		// The 我的 page heading must be gone and the home modules back, proving the return trip.
+		assertFalse(texts.contains("我的服务"));
+		assertTrue(texts.toString(), texts.contains("热门服务"));
+		assertTrue(texts.contains("违章查询"));
+	}
 }
